The preferences wrapper offers no way to see what it holds or to move it to a different password. Callers can only ask for a name they already know. When key names are encrypted, the raw file shows only scrambled names, so there is nothing to enumerate. A user who changes their password also loses every stored value, because entries written under the old password stay unreadable.

Callers should be able to read back every stored pair with plain names and values. They should also be able to switch an existing file to a new password while keeping its contents.

Today the class is a thin wrapper around SharedPreferences. `put` takes the name through `encryptKey`, and when `encryptKeys` is set that means AES in ECB mode through `keyCipher` followed by Base64. The value goes through `encrypt` with the CBC `encryptCipher`. `get` and `remove` repeat the name step so they can find the same stored entry again. The only reverse path is `decrypt`, and it is hard-wired to `decryptCipher`, which reverses values only. No cipher can turn a stored name back into the name a caller gave, because `keyCipher` is initialised in encrypt mode only.

This leaves two gaps. The first is enumeration. A caller who wants to show or export everything the file holds would have to call `prefs.getAll()` on the underlying file, and with key encryption on that yields Base64 ciphertext for both names and values. The wrapper never exposes that file anyway, so a caller cannot list entries through it at all. The second gap is the password. The key comes from a SHA-256 hash of the password in `hashKey`, and `initCiphers` is only called from the constructor. A value written with "пароль" can only be read by an instance built with "пароль". Changing the password means building a second instance and copying entries across one by one. That requires knowing every name in advance, which is exactly what the first gap prevents.

Both features rest on the same missing piece: reversing the name step. I add a fourth cipher, `keyDecryptCipher`, as an "AES/ECB/PKCS5Padding" instance in decrypt mode with the same `SecretKeySpec`. With it, `keyCipher` and the new cipher form a pair just as `encryptCipher` and `decryptCipher` do for values. A small private `decryptKey` mirrors `encryptKey`. When `encryptKeys` is set, it runs the stored name through the decrypt path with the new cipher. Otherwise it returns the stored name unchanged, since that already is the plain name.

For the decrypt path itself, I generalise `decrypt` the way `encrypt` already is. The new overload takes the cipher as a parameter: it decodes Base64 with `NO_WRAP`, runs `runCipher` with the given cipher and reads the result as UTF-8. The existing one-argument `decrypt` stays protected and delegates with `decryptCipher`. `get` and every value decryption still go through it, so a subclass that overrides it keeps working. I considered a separate private name-decryption routine, but it would duplicate the Base64 and UTF-8 handling. Passing the cipher keeps one implementation, and the stored format does not change at all.

`getAll` walks `prefs.getAll()`. The class only ever writes strings, so entries whose value is not a `String` cannot have come from it, and I skip them instead of failing on them. Each remaining entry goes into a `HashMap` keyed by its plain name, with its plain value. Entries that do not decrypt fail the way `get` fails for them. A padding or key error comes out of `runCipher` as `EncryptionException`. A name or value that is not valid Base64 would probably surface from `Base64.decode` as an `IllegalArgumentException`, which is also what `get` does today. I prefer that to silently dropping such entries. A caller exporting data should learn that part of the file belongs to another password.

`changePassword` first reads and decrypts everything under the current ciphers, collects the plain pairs in a map, and queues a removal of each old stored name on one editor. Only then does it call `initCiphers` with the new password. That call re-initialises all four existing `Cipher` objects in place, so the fields can stay `final` and the field comment only needs to mention the reinitialisation. After that it encrypts every pair under the new key, puts them on the same editor, and commits once. The order matters. If any old entry fails to decrypt, the method throws before `initCiphers` runs and before anything is committed, so the file and the instance stay on the old password. Checked exceptions from `initCiphers` are wrapped exactly as the constructor wraps them.

I did not build `changePassword` on top of `put` and `remove`. Each of those commits on its own. A failure halfway would leave a file where some entries use the old password and some the new one, and no single password could read it all. One editor and one commit avoid that. I also did not use `clear` on the editor. That would also wipe non-string entries and anything the class did not write, and `getAll` deliberately leaves those alone.

Removal and rewriting can hit the same name. Without key encryption the new stored name equals the old one. In Android's editor the last change queued for a name wins, so a `putString` after a `remove` on the same name should leave the new value in place. I believe that is how the editor batches changes, but a test should confirm it rather than rely on my belief. With key encryption the new name is different ciphertext, so the old name is removed and the new one written.

An example, with key encryption on and password "пароль". After `put("логин", "Иван")` and `put("token", "abc")`, the file holds two Base64 names that a caller cannot interpret, and the wrapper has no method to list them. With the new code, `getAll()` returns a map with "логин" → "Иван" and "token" → "abc". After `changePassword("другой")` on that instance, `get("логин")` on the same instance still gives "Иван". So does a fresh instance on the same file built with "другой".

The second example covers old-password instances, which are where behaviour visibly changes. After the switch, a fresh instance built with "пароль" and key encryption on computes the old stored name for "логин". That name was removed, so `contains` is false and `get` returns null. With key encryption off, the old-password instance finds the name unchanged, and decrypting the new value with the wrong key most likely fails padding and throws `EncryptionException`, as reading another password's data does today. Any other live instance on the same file keeps its old ciphers and is affected the same way. I note that in the method's comment.

A few smaller points. The constructor comment says `initCiphers` initialises "all three", and the header describes three ciphers with a lone ECB encryptor. Both become four and a pair. The header's last sentence also has to allow for the password changing over a file's lifetime. `createIv` reads `encryptCipher.getBlockSize()` again during `changePassword`. That is harmless because the cipher object and algorithm do not change. Calling `changePassword` with the current password rewrites everything to the same ciphertext, because both the IV and the ECB names are deterministic. That is wasteful but correct.

One known weakness remains. If `initCiphers` itself throws partway, for example on `keyCipher` after the value ciphers are already re-initialised, the instance would be left inconsistent. SHA-256 and AES are always present on the platform and the key is always 32 bytes, so I accept that rather than add machinery to roll the ciphers back.

Tests should pin down the following. `getAll` returns plain names and values both with and without `encryptKeys`, and it leaves a non-string entry out. After `changePassword`, the same instance and a fresh instance with the new password read every value back. An instance with the old password gets null with key encryption on. The number of entries in the underlying file stays the same, which shows the old names were removed. A test should also write an entry under another password into the file and check that `changePassword` throws and leaves the original values readable with the original password. That proves nothing was committed. Finally, the existing calls to `put`, `get`, `remove` and `clear` must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Stores string pairs in a private SharedPreferences file, with each value AES-encrypted and
  * Base64-encoded, and each key name optionally encrypted as well. The constructor derives one key
- * from the password and sets up three ciphers that every later call shares: a CBC pair for values
- * and an ECB encryptor for key names. put, get and remove pass the name through encryptKey, and
+ * from the password and sets up four ciphers that every later call shares: a CBC pair for values
+ * and an ECB pair for key names. put, get and remove pass the name through encryptKey, and
  * put and get then pass the value through encrypt or decrypt, both of which go through runCipher.
- * Failures reach callers as the unchecked EncryptionException. Values can only be read back by an
- * instance built with the same password.
+ * getAll reverses both steps for every stored string, and changePassword re-encrypts the whole
+ * file under a new password. Failures reach callers as the unchecked EncryptionException. Values
+ * can only be read back by an instance built with the password that last wrote them.
  */
 package net.galmerio.www.galmerio;
 
@@ -19,6 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,9 +31,9 @@
 
     /**
      * These live as long as the object. doFinal in runCipher returns a cipher to its initialised
-     * state, so each one serves every call.
-     */
-    private final Cipher encryptCipher, decryptCipher, keyCipher;
+     * state, so each one serves every call. changePassword re-initialises all four in place.
+     */
+    private final Cipher encryptCipher, decryptCipher, keyCipher, keyDecryptCipher;
 
     private final SharedPreferences prefs;
     private final boolean encryptKeys;
@@ -38,10 +41,11 @@
     public EncryptedPreferences(Context context, String preferencesName, String password, boolean encryptKeys) {
         try {
             // The ciphers must exist before initCiphers runs, because it reads encryptCipher's
-            // block size and initialises all three.
+            // block size and initialises all four.
             encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            keyDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             initCiphers(password);
 
             prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -77,6 +81,12 @@
         // ECB takes no IV, so a given name always encrypts to the same text. get, put and remove
         // rely on this to find an entry again.
         return encryptKeys ? encrypt(key, keyCipher) : key;
+    }
+
+    private String decryptKey(String storedKey) {
+        // Reverses encryptKey for a name read back from the file. Without key encryption the
+        // stored name is already the plain one.
+        return encryptKeys ? decrypt(storedKey, keyDecryptCipher) : storedKey;
     }
 
     protected String encrypt(String value, Cipher cipher) {
@@ -112,8 +122,10 @@
         // encryptCipher.
         encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
         decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-        // No IV is passed here because ECB uses none.
+        // No IV is passed to the key-name pair because ECB uses none. Sharing the key lets
+        // keyDecryptCipher turn a stored name back into the one given to encryptKey.
         keyCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        keyDecryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
     }
 
     public void put(String key, String value) {
@@ -149,6 +161,56 @@
         prefs.edit().remove(encryptKey(key)).commit();
     }
 
+    /**
+     * Returns every stored pair with its plain name and value. Entries that are not strings were
+     * not written through this class and are left out. A string that does not decrypt under the
+     * current password fails the same way get would fail on it.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<String, String>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(decryptKey(entry.getKey()), decrypt((String) entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-encrypts every stored string pair, names included when encryptKeys is set, under
+     * newPassword and switches this instance to it. Everything is decrypted first, so a value that
+     * does not decrypt stops the change before the file or the ciphers are touched. The new entries
+     * replace the old ones in a single commit. Other instances on the same file keep the old
+     * password and can no longer read what this one rewrote.
+     */
+    public void changePassword(String newPassword) {
+        Map<String, String> plain = new HashMap<String, String>();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                plain.put(decryptKey(entry.getKey()), decrypt((String) entry.getValue()));
+                // The old name is dropped even when the new one is equal: a later putString on
+                // the same editor wins over the remove.
+                editor.remove(entry.getKey());
+            }
+        }
+
+        try {
+            initCiphers(newPassword);
+        } catch (GeneralSecurityException e) {
+            throw new EncryptionException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new EncryptionException(e);
+        }
+
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            editor.putString(encryptKey(entry.getKey()), encrypt(entry.getValue(), encryptCipher));
+        }
+        editor.commit();
+    }
+
     public String get(String key) {
         String result = null;
 
@@ -163,9 +225,14 @@
     }
 
     protected String decrypt(String encValue) {
-        // Reverses encrypt: it decodes the Base64, decrypts, then reads the bytes as UTF-8.
+        return decrypt(encValue, decryptCipher);
+    }
+
+    protected String decrypt(String encValue, Cipher cipher) {
+        // Reverses encrypt: it decodes the Base64, decrypts with the given cipher, then reads the
+        // bytes as UTF-8. Values use decryptCipher and key names keyDecryptCipher.
         byte[] bytes = Base64.decode(encValue, Base64.NO_WRAP);
-        byte[] decrValue = runCipher(decryptCipher, bytes);
+        byte[] decrValue = runCipher(cipher, bytes);
 
         try {
             return new String(decrValue, "UTF-8");
